The notice list is blank until the server answers and stays blank if the request fails, even though every fetched notice is already stored on the device. Overlapping loads also go wrong. If a page load and a pull-to-refresh are both in flight, whichever answers last decides how the list is treated. A late page answer can therefore wipe a fresh refresh and leave only that page on screen.

Wanted: stored notices appear as soon as the screen opens and stay there if the server fails. Each server answer is applied the way its own request asked for. Answers from requests that a newer one has replaced no longer change the list.

Today each fetch goes through one shared path. getLocalNotifys shows a progress dialog and starts a worker that builds a sgyGetLocalNotifys. The worker reads strCurrentPage only once the thread runs, and it hands the request the single field handler getLocalNotifyhandler. After the request the worker stores rows the table lacks, then posts a message to serviceHandler, which closes the dialog and rebroadcasts. getLocalNotifyhandler also closes the dialog. On success it clears arrLocalNotifyInfos if isRefresh is set and appends the received rows.

The weakness is that every decision is taken from shared state at answer time. isRefresh is read when the answer arrives, not when the request was made. strCurrentPage is read when the worker runs, not when the listener set it. Nothing ties an answer to the request that produced it.

Here is one sequence. The list holds pages 1 and 2, and a next-page fetch for page "3" is in flight with isRefresh false. The user pulls to refresh, so isRefresh becomes true and strCurrentPage becomes "1". If page 1 answers first, the list is replaced by page 1. Then the page 3 answer arrives. isRefresh is still true, so the handler clears again and the screen shows only page 3. Both answers also close the one progress dialog, whichever comes first.

The other gap is the first screen. onCreate calls initListView and then getLocalNotifys, so the adapter starts with an empty list. refreshLocalNotify already knows how to fill the list from dataDao.getLocalNotifys(), but nothing calls it. A failed first fetch therefore leaves a toast over an empty screen, although the worker has stored every notice it ever received.

I will give every fetch an identity taken on the main thread. getLocalNotifys will increment latestRequestSerial and capture the serial, the current isRefresh and the current strCurrentPage into final locals. The worker then uses the captured page instead of reading the field later. The handler given to sgyGetLocalNotifys becomes a fresh instance of a small inner Handler class built from the serial and the refresh flag. When its answer arrives it compares the serial with latestRequestSerial. If they differ, a newer fetch owns the list and the answer is dropped without touching the dialog. Otherwise it behaves as the old handler did, except that it uses the captured refresh flag.

The code itself suggests a simpler route: keep the one field handler and stamp the serial into msg.arg2. That does not work here. I do not control how sgyGetLocalNotifys builds the message it sends to dataHandler, and it probably sets only arg1 and obj, which is all the old handler reads. A per-request handler carries its context without depending on that message layout. The worker message to serviceHandler is built in this file, so there I can put the serial into arg2.

serviceHandler has to be careful for a different reason. The worker stores a superseded fetch's rows in the table all the same, and other screens may listen to BROADCAST_GET_LOCAL_NOTIFY. So the rebroadcast stays for every fetch, with the same bundle. Only closeProgressDialog is gated on msg.arg2 matching latestRequestSerial, so an old fetch no longer closes the dialog the newer fetch opened.

Superseding covers a refresh that overtakes a page load. The reverse case needs a rule of its own. If the user pulls to refresh and the list then asks for the next page before the refresh answers, the page request would get the newer serial. The refresh answer would be ignored and page 2 would be appended to rows that were meant to be replaced. So I keep a refreshPending flag, set to the captured refresh value whenever a fetch starts. While it is true, the next-page listener returns without fetching. The refresh answer calls dataComplate anyway, which probably resets the list's paging state.

refreshPending must not stay stuck. The page handler clears it when the newest fetch answers, on success and on failure. The request probably reports failures to dataHandler, since the old failure toast lived there, but I cannot be sure every failure path reaches it. So serviceHandler also clears it when the newest fetch's message has arg1 other than 0. If neither arrives, for example because the storing loop throws, only next-page loads stay blocked. A pull-to-refresh is never blocked and starts a new fetch that resets the flag.

For the first screen, onCreate will call refreshLocalNotify right after initListView, because the adapter and the list object only exist after that call. It then sets isRefresh to true before the first getLocalNotifys. That matters: the first answer must replace the stored rows rather than append page 1 to them, which would show duplicates. Before this change, isRefresh false and true gave the same result there because the list was empty. I leave strCurrentPage alone for the first fetch, so it still requests whatever page it requested before.

Failure keeps the existing toast text and now leaves the stored rows visible, because the failure branch never clears the list. I considered reloading from the table on failure when the list is empty. But the list can only be empty then if the table was empty, or if a successful refresh just returned no rows. In the second case, putting stale stored rows back would contradict the server. So the failure branch stays as it was, apart from the staleness check.

refreshLocalNotify calls dataComplate with the stored count. The list may then offer a next page before the first fetch returns. The refreshPending guard covers exactly that window, because the first fetch is marked as a refresh.

Some comments become false and have to change. The file header names getLocalNotifyhandler, the isRefresh javadoc says that handler reads it, and the serviceHandler javadoc says it always closes the dialog. The comment in getLocalNotifys says whichever message arrives first closes the dialog, and the worker comments say the page is read at run time and refer to getLocalNotifyhandler's encoding. The public isRefresh field and both broadcast constants keep their names and values, so the read-broadcast filter and the class-name references elsewhere are unaffected.

With the new lines, the earlier sequence goes like this. The page "3" fetch carries serial 3 and the refresh carries serial 4 with refresh true. The refresh answer replaces the list with page 1 and closes the dialog. The page 3 answer sees serial 3 against 4 and does nothing, and its serviceHandler message is still rebroadcast without closing the dialog. Second example: the table holds five notices and the server is unreachable. The old code shows an empty list and a toast. The new code shows the five notices immediately, then the toast, and the five stay.

A test should pin down several things. A stale answer leaves arrLocalNotifyInfos unchanged, in both orders of arrival. A next-page request during a pending refresh starts no fetch. The first successful answer replaces the stored rows instead of appending to them. serviceHandler rebroadcasts every fetch but closes the dialog only for the newest. The captured page is what the request sends, even if strCurrentPage changes before the worker runs.

@@ -2,10 +2,12 @@
  * Shows the list of notices with pull-to-refresh and paging. initListView binds the adapter to
  * arrLocalNotifyInfos. getLocalNotifys runs a sgyGetLocalNotifys request on a worker thread for
  * strCurrentPage, stores rows not yet in the local table, and posts the result to serviceHandler,
- * which rebroadcasts it. The request is also given getLocalNotifyhandler, which appends the rows
- * to the list or replaces them when isRefresh is set. The refresh and next-page listeners set
- * isRefresh and strCurrentPage before each fetch. Tapping a row broadcasts a read event and opens
- * ReadContentActivity.
+ * which rebroadcasts it. The request is also given its own LocalNotifyPageHandler, which appends
+ * the rows to the list or replaces them when the fetch was a refresh; answers from a fetch that a
+ * newer one has superseded are ignored. Stored notices are shown as soon as the screen opens. The
+ * refresh and next-page listeners set isRefresh and strCurrentPage before each fetch, and a
+ * next-page load is skipped while a refresh is still pending. Tapping a row broadcasts a read
+ * event and opens ReadContentActivity.
  */
 package com.renvora.zssf.tongzhi;
 
@@ -57,13 +59,23 @@
     private sgyGetLocalNotifys GLN;
     /**
      * Created with the activity on the main thread, so handleMessage runs there. It closes the
-     * progress dialog and rebroadcasts the fetch result.
+     * progress dialog when the message belongs to the newest fetch (arg2 carries the serial) and
+     * rebroadcasts every fetch result.
      */
     Handler serviceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle extBundle = new Bundle();
-            closeProgressDialog();
+            // Only the newest fetch owns the progress dialog. A superseded fetch is still
+            // rebroadcast, because its rows have been stored all the same.
+            if (msg.arg2 == latestRequestSerial) {
+                closeProgressDialog();
+                if (msg.arg1 != 0) {
+                    // A failed fetch may never reach its page handler, so it must not keep
+                    // next-page loads blocked.
+                    refreshPending = false;
+                }
+            }
             switch (msg.what) {
                 case WHAT_GET_LOCAL_NOTIFY:
                     if (msg.arg1 == 0) {
@@ -92,6 +104,10 @@
         dataDao = new LocalNotifyDao();
         RegisterRev();
         initListView();
+        // Stored notices are shown at once, so the screen is usable without the server; the
+        // first fetch is a refresh so that its answer replaces them instead of appending.
+        refreshLocalNotify();
+        isRefresh = true;
         getLocalNotifys();
     }
     /**
@@ -137,6 +153,11 @@
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage,
                                          int itemsPerPage, int totalCount) {
+                // A refresh that has not answered yet will replace the list, so a page fetched
+                // now would be appended to rows about to disappear; leave it to the refresh.
+                if (refreshPending) {
+                    return false;
+                }
                 // Next page: isRefresh is false so the new rows are appended, and the page number
                 // is stored as a string for the request.
                 isRefresh = false;
@@ -174,20 +195,54 @@
     }
 
     /**
-     * Read by getLocalNotifyhandler to choose between replacing and appending rows.
+     * Read by getLocalNotifys when a fetch starts, and kept by that fetch's page handler to choose
+     * between replacing and appending rows.
      */
     public boolean isRefresh = false;
 
-    private Handler getLocalNotifyhandler = new Handler() {
-        @SuppressLint("HandlerLeak")
+    /**
+     * Serial of the newest fetch. Every fetch takes the next number on the main thread; answers
+     * carrying an older number belong to a superseded fetch and leave the list alone.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True while the newest fetch is a refresh that has not answered yet. Next-page loads are
+     * skipped meanwhile so that they cannot supersede it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Receives the rows of one fetch. It keeps the serial and the refresh mode of that fetch, so
+     * the answer is applied as it was asked for even if isRefresh has changed since.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LocalNotifyPageHandler extends Handler {
+        private final int requestSerial;
+        private final boolean refresh;
+
+        LocalNotifyPageHandler(int requestSerial, boolean refresh) {
+            this.requestSerial = requestSerial;
+            this.refresh = refresh;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (requestSerial != latestRequestSerial) {
+                // A newer fetch has started; its answer decides what the list shows and closes
+                // the progress dialog.
+                return;
+            }
             closeProgressDialog();
-            // arg1 0 means success; any other value shows a toast and leaves the list as it was.
+            refreshPending = false;
+            // arg1 0 means success; any other value shows a toast and leaves the list as it was,
+            // which keeps the stored notices on screen when the server cannot be reached.
             if (msg.arg1 == 0) {
                 // 返回结果成功
                 ArrayList<singleLocalNotifyInfo> arrInfos = (ArrayList<singleLocalNotifyInfo>)msg.obj;
-                // Cleared only for a pull-to-refresh; a next-page load keeps the earlier rows.
-                if(isRefresh)arrLocalNotifyInfos.clear();
+                // Cleared only for a refresh (pull-to-refresh or the first load); a next-page
+                // load keeps the earlier rows.
+                if(refresh)arrLocalNotifyInfos.clear();
                 if (arrInfos == null) {
                     arrInfos = new ArrayList<>();
                 }
@@ -200,26 +255,36 @@
                 Tools.ShowToast(LocalNotifyListActivity.this, "获取局内通知信息失败");
             }
         }
-    };
+    }
 
 
     private void getLocalNotifys() {
-        // Shown before the thread starts; whichever handler message arrives first closes it.
+        // The serial, the mode and the page are taken here on the main thread, so later changes
+        // to isRefresh or strCurrentPage do not affect this fetch.
+        final int requestSerial = ++latestRequestSerial;
+        final boolean refresh = isRefresh;
+        final String page = strCurrentPage;
+        refreshPending = refresh;
+        final Handler pageHandler = new LocalNotifyPageHandler(requestSerial, refresh);
+        // Shown before the thread starts; the first message of this fetch closes it, while
+        // messages of superseded fetches leave it open.
         showProgressDialog("下载", "数据加载中，请稍候...");
         Thread sgcThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new request is made on each call and reads strCurrentPage when the thread
-                // runs, not when getLocalNotifys is called.
+                // A new request is made on each call and uses the page captured when
+                // getLocalNotifys was called, with its own page handler.
                 sgyGetLocalNotifys sgc = new sgyGetLocalNotifys();
-                sgc.currentPage = strCurrentPage;
-                sgc.dataHandler = getLocalNotifyhandler;
+                sgc.currentPage = page;
+                sgc.dataHandler = pageHandler;
                 Boolean bRet = sgc.RunData();
                 try {
                     Message msg = serviceHandler.obtainMessage();
                     msg.what = WHAT_GET_LOCAL_NOTIFY;
-                    // Same encoding as getLocalNotifyhandler: 0 for success and 1 for failure.
+                    // Same encoding as the page handler: 0 for success and 1 for failure.
                     msg.arg1 = bRet ? 0 : 1;
+                    // Lets serviceHandler tell the newest fetch from a superseded one.
+                    msg.arg2 = requestSerial;
                     if (bRet) {// 请求返回成功
                         {
                             // 保存本地尚不存在的通知
